The file helpers for deleting, reading and saving carry more bookkeeping than their work needs. The same guarded close, with its own null check and its own logged failure, is written out three times, and each method tracks its outcome in a local that is only returned at the end. That hides the few lines that matter and makes it easy for one copy to drift from the others. Please make these methods shorter and have streams closed in one consistent way. Results, logging, closing order and method signatures must all stay exactly as they are.

Three methods are involved here: deleteFile, readFile and saveFile. Each does something small and wraps it in a lot of ceremony. The most obvious repetition is in the finally blocks. For input, bw and fw alike, the code tests for null, opens a nested try, calls close, catches Exception and passes it to Logger.e. The three copies differ only in the variable name, so a reader has to compare them line by line to learn that nothing special happens in any of them.

The second awkwardness is the result variables. In deleteFile, ret starts as false, is returned early while it still holds false, and is returned again at the bottom after delete has been assigned to it. In readFile, ret is set either in the else branch of an endless loop or in the catch. In saveFile, b becomes true only after the flush. None of these variables carries information that a direct return would not express more plainly.

For the closing I want one private method that takes a Closeable, returns at once on null, and otherwise closes it, catching Exception and logging it with the same Logger.e call. InputStreamReader, BufferedWriter and FileWriter all implement Closeable, so one parameter type covers the three uses and the only new import is java.io.Closeable. Keeping it private leaves the public surface of the class alone.

The tempting alternative is try-with-resources, which would be shorter still. I reject it because it changes results. If it replaced the present try, an exception thrown by close would land in the method's own catch clause. In saveFile, a write that has been flushed and then fails on close returns true today, with the failure logged; it would start returning false. In readFile, text that has been read completely would be thrown away in favour of the empty string. A helper called from the finally block keeps a close failure apart from the outcome of the work.

Returning directly from inside try is safe with that arrangement. The return value is computed before the finally block runs, and the finally block neither returns anything nor lets an Exception out of the helper, so it cannot replace the value. In readFile the text is built by str.toString() before input is closed, which is also the order today. In saveFile, return true sits right after bw.flush(), exactly where b is set now, so a failure in write or flush still goes to the catch, is logged and gives false.

In deleteFile the condition checks exists and then isFile. isFile is already false for a path that does not exist, so the first check adds nothing to the answer. The method can then return isFile and delete joined by a short-circuit and, which means delete is still never attempted on a missing path or a directory. That matters for directories, because File.delete would happily remove an empty one. The comment there should say that isFile covers both cases, since the explicit exists call it sits above goes away.

Take a path that names an empty directory. Under the present lines exists is true and isFile is false, so the condition holds and ret is returned as false with the directory untouched. Under the new lines isFile is false, delete is not evaluated, and the method returns false with the directory untouched. For an ordinary file both forms return whatever delete reports. For a null path, new File throws a NullPointerException inside the try, and the catch yields false both ways.

The read loop is a while (true) with a branch that either appends or sets ret and breaks. Putting the read into the loop condition says the same thing in the usual Java idiom. Suppose a file holds 250 characters and each read fills the buffer when it can: the reads return 100, 100, 50 and then -1. The present loop appends three times and takes the else branch on the fourth pass; the new loop appends three times, fails its condition on the fourth read and returns the same 250 characters. An empty file gives -1 at once and an empty string in both versions.

A missing file is the other case worth walking through. The FileInputStream constructor throws, input is still null, and the catch supplies the empty string. Today the finally block skips the close because of its null check; afterwards the helper receives null and returns without logging anything. The null check therefore has to live inside the helper, and must not be dropped as if it were mere noise.

In saveFile the order of the two closes has to stay as it is: bw first, so that the buffered writer closes the writer beneath it, then fw. The second close looks redundant, but it covers a failure between creating fw and creating bw, when bw is null and fw is the only thing left to release. The existing comment explains this and remains correct, so I keep it between the two calls. For a path whose parent directory does not exist, the FileWriter constructor throws, both variables are null, one error is logged and the result is false, before and after.

One small difference does exist: an exception raised by close now passes through one extra private frame in its stack trace. The message and the exception handed to Logger.e are the same. Whether Logger derives anything from its immediate caller still has to be checked, but it would probably affect only how the line is labelled and nothing that the methods return.

Tests should pin the outcomes and leave the structure alone. For deletion: a regular file returns true and is gone, while a missing path, an empty directory and null return false, with the directory still present. For reading: an empty file, a missing file, and texts of 99, 100, 101 and 250 characters, to straddle the 100-character buffer. For saving: a round trip through readFile, overwriting a longer text with a shorter one, and false for a path with no parent directory. All of these should pass on the present code as well, which is the point of the exercise.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -15,21 +16,15 @@
 
 public class FileUtils {
     public static boolean deleteFile(String filePath) {
-        boolean ret = false;
-
         try {
             File filePathToBeDeleted = new File(filePath);
-            // A missing path or a directory returns false without trying to delete; a null path
-            // throws inside the try and also yields false.
-            if (!filePathToBeDeleted.exists() || !filePathToBeDeleted.isFile()) {
-                return ret;
-            }
-
-            ret = filePathToBeDeleted.delete();
+            // isFile is false for a missing path and for a directory, so neither is ever deleted;
+            // a null path throws inside the try and also yields false.
+            return filePathToBeDeleted.isFile() && filePathToBeDeleted.delete();
         } catch (Exception e) {
             // Ignore
+            return false;
         }
-        return ret;
     }
 
     /**
@@ -48,40 +43,27 @@
 
     public static String readFile(String filePath) {
         InputStreamReader input = null;
-        String ret;
         try {
             // Decodes with the platform default charset and reads 100 chars at a time until read
             // returns -1.
             input = new InputStreamReader(new FileInputStream(filePath));
             char[] buffer = new char[100];
             StringBuilder str = new StringBuilder();
-            while (true) {
-                int actsize = input.read(buffer);
-                if (actsize != -1) {
-                    str.append(buffer, 0, actsize);
-                } else {
-                    ret = str.toString();
-                    break;
-                }
+            int actsize;
+            while ((actsize = input.read(buffer)) != -1) {
+                str.append(buffer, 0, actsize);
             }
+            return str.toString();
         } catch (Exception e) {
             // Any failure, including a missing file, returns an empty string, which looks the same
             // as an empty file.
-            ret = "";
+            return "";
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                    Logger.e("", e);
-                }
-            }
+            closeQuietly(input);
         }
-        return ret;
     }
 
     public static boolean saveFile(String filePath, String data) {
-        boolean b = false;
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
@@ -91,28 +73,30 @@
             bw = new BufferedWriter(fw);
             bw.write(data);
             bw.flush();
-            b = true;
+            return true;
         } catch (Exception e) {
             Logger.e("", e);
+            return false;
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (Exception e) {
-                    Logger.e("", e);
-                }
-            }
+            closeQuietly(bw);
             // Covers the case where bw was never created; after bw.close the writer is already
             // closed, and closing it again has no effect.
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (Exception e) {
-                    Logger.e("", e);
-                }
-            }
+            closeQuietly(fw);
         }
-        return b;
+    }
 
+    /**
+     * Closes the given stream if there is one. A failure to close is logged and never thrown, so it
+     * does not change the result of the calling method.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Logger.e("", e);
+        }
     }
 }
